The first-start screen only works when the consent text contains the privacy policy and terms of service names exactly as their own strings spell them. If a translation changes the capitalisation or rewords a name, the screen crashes while it is being created, and the user cannot get past it. A name that differs only in letter case should be linked where it stands. A name that does not occur at all should still be offered as a tappable link, on its own line below the consent text. Texts that match exactly must look and behave as they do today.

The consent text is assembled from three separate string resources: `privacy_and_terms` is the sentence, while `privacy_policy` and `terms_of_service` are the names to be linked inside it. `showPrivacy` looks up each name with `str.indexOf(...)` and passes the result straight to `builder.setSpan`. Nothing checks that the lookup succeeded. The comment above the first lookup even states the risk: `indexOf` returns -1 when the name is missing, and `setSpan` rejects a negative start.

That requirement ties three independently edited strings together, and nothing in this code enforces it. A translator who writes the name in lower case in mid-sentence, or who inflects it for grammar, breaks the screen without touching any code. I do not know whether any current translation does this, so the resource files still have to be checked. The code should survive it in either case.

The failure is severe for its cause. With the sentence "Read the rules" and the name "Privacy Policy", `privacyStart` is -1 and the end is 14 - 1 = 13, so `setSpan` throws an `IndexOutOfBoundsException`. This happens before `textView.text` and the click listener of `actionButton` are set, so the user never gets a usable button. Because the first-start flag defaults to true and the screen keeps appearing until false is stored, the next launch most likely runs into the same exception.

The smallest repair would be to skip the spans when the index is negative. That stops the crash, but it leaves a consent screen on which one of the two documents cannot be opened, and nothing tells the user that it exists. On a screen whose purpose is to ask for agreement, I consider that a poor trade. Correcting the strings alone is worthwhile too, but it only helps until the next translation drifts.

I therefore handle a failed lookup in two steps. The first is a second search that ignores letter case, because capitalisation is the most likely difference and the right place for the link is then still obvious. Only if that fails as well do I append the name on a new line after the sentence and link it there. The user then always gets both links, at the cost of a slightly plainer layout in the fallback case.

The exact search has to stay first. If I went directly to a case-insensitive search, a sentence that mentions "privacy policy" early in lower case and "Privacy Policy" later would have its link moved to the earlier mention. With the exact search first, every text that works today keeps its link at the same position. `findLink` holds just this order and returns -1 when neither search finds the name.

Here is how two inputs come out. For "Read our privacy policy" and "Privacy Policy", the present lookup gives -1 and the screen fails. `findLink` gives 9, so the spans cover 9 to 23. For "Read the rules", which has 14 characters, the newline goes in at 14 and the privacy policy name covers 15 to 29. If "Terms of Service" is missing too, its newline goes in at 29 and the name covers 30 to 46.

Both lookups run against the original sentence `str` and not against the growing builder. Otherwise a name appended for the first link could be matched by the search for the second one. Appending only ever adds text at the end, so positions found in `str` remain valid in the builder. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends at the end of the builder does not stretch over text appended after it. If the sentence itself is empty, no newline is added before the first name, which avoids a blank first line.

The tap span and the colour span are currently written out twice, once per link, with the same range arithmetic each time. Adding the fallback to both copies would invite them to drift apart, so both links go through one `addLink` extension on `SpannableStringBuilder`. It takes a `ClickableSpan`, which is the base class of `PrivacyPolicySpan` and `TermsOfServiceSpan`, and this needs one new import. The order of the two spans stays as it is: the tap span first, then the `ForegroundColorSpan` with `R.color.colorLink`. The comment about the name having to occur in the sentence becomes false, so its example moves to the documentation of `addLink`, and the header comment gains a line about the fallback.

Both helpers are private, so nothing changes for other classes. The program's dialog listener and click listener call `updatePrivacyConsent`, and its signature and body stay untouched. An existing Robolectric test already builds this activity and runs its setup, so on a first start it probably passes through this path with the default strings.

A test should pin down the resulting text and the span ranges for four cases: an exact match, a match that differs only in case, one missing name, and two missing names. The exact case should assert that the text equals the sentence unchanged, and that an exact occurrence wins over an earlier one in different case. The missing cases should assert that each name stands on its own line, with the privacy policy before the terms, and that each range carries exactly one `ClickableSpan`. Since the names come from resources, such a test needs strings that deliberately disagree, for example through an overridden `getResources` in a test subclass, provided the class is opened for that, or through a test locale.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. On first start it shows a consent text with tappable privacy and
  * terms links plus an action button; otherwise it opens MainActivity straight away and finishes.
+ * A link whose name does not occur in the consent text is put on a line of its own below it.
  * The first-start flag comes from GlobalPrefs with a default of true, so this screen keeps
  * appearing until false is stored under that key. updatePrivacyConsent sets data-collection
  * consent depending on the index it receives.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.splash.PrivacyPolicySpan
@@ -41,37 +43,11 @@
             val binding = binding
             fun ActivitySplashBinding.showPrivacy() {
                 val str = getString(R.string.privacy_and_terms)
-                val color = ContextCompat.getColor(this@SplashActivity, R.color.colorLink)
                 val builder = SpannableStringBuilder(str)
-                val privacyPolicy = getString(R.string.privacy_policy)
-                // The link text must occur inside privacy_and_terms: indexOf returns -1 otherwise,
-                // and setSpan rejects a negative start. For example, in "Read Privacy Policy" the
-                // span covers 5 to 19.
-                val privacyStart = str.indexOf(privacyPolicy)
-                // Two spans share each range: this one handles the tap and the colour span below
-                // draws the link colour.
-                builder.setSpan(
-                    PrivacyPolicySpan(this@SplashActivity),
-                    privacyStart, privacyPolicy.length + privacyStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    privacyStart, privacyPolicy.length + privacyStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val termsOfService = getString(R.string.terms_of_service)
-                val termsStart = str.indexOf(termsOfService)
-                builder.setSpan(
-                    TermsOfServiceSpan(this@SplashActivity),
-                    termsStart, termsOfService.length + termsStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    termsStart, termsOfService.length + termsStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Both names are looked up in str, so a name appended for the first link is never
+                // matched by the second one.
+                builder.addLink(str, getString(R.string.privacy_policy), PrivacyPolicySpan(this@SplashActivity))
+                builder.addLink(str, getString(R.string.terms_of_service), TermsOfServiceSpan(this@SplashActivity))
                 textView.text = builder
                 // LinkMovementMethod is what routes taps to the clickable spans; the transparent
                 // highlight keeps a background from flashing when a link is pressed.
@@ -87,6 +63,32 @@
             // MainActivity does not return here.
             finish()
         }
+    }
+
+    /**
+     * Makes [link] tappable in this builder, whose content has to start with [text]. For example,
+     * in "Read Privacy Policy" the link "Privacy Policy" covers 5 to 19. If [text] does not
+     * contain [link], the link is appended on a new line, so that it can always be opened.
+     */
+    private fun SpannableStringBuilder.addLink(text: String, link: String, span: ClickableSpan) {
+        var start = findLink(text, link)
+        if (start < 0) {
+            // setSpan rejects a negative start, so the link needs a place of its own.
+            if (isNotEmpty()) {
+                append('\n')
+            }
+            start = length
+            append(link)
+        }
+        val end = start + link.length
+        // Two spans share each range: this one handles the tap and the colour span below
+        // draws the link colour.
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@SplashActivity, R.color.colorLink)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -106,4 +108,13 @@
     }
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
+
+    /**
+     * Returns the start of [link] in [text], or -1 if it does not occur. An exact match wins over
+     * an earlier one that differs in letter case.
+     */
+    private fun findLink(text: String, link: String): Int {
+        val exactStart = text.indexOf(link)
+        return if (exactStart >= 0) exactStart else text.indexOf(link, ignoreCase = true)
+    }
 }
